When one bridge handles more than one lottery, later ones can lose their banner. Asking for the banner early works for the first lottery, but for the next it cancels the banner instead of showing it. A lottery that arrives just after an earlier banner was shown early is wiped along with the old one. The same paths also discard unrelated replies still waiting for the page. Each new lottery should get its own banner, shown once, with the shown flag describing the latest lottery, and banner handling should leave other pending page replies alone.

The banner flow has two entry points. showLottery queues the lottery result for the page, stores the gift data and views in fields, and schedules bannerRunnable after the given timeout. scheduleDynamicBanner is the shortcut: it takes bannerRunnable out of the queue, posts it at once, and one second later clears the stored state. That is sound for a single lottery, but neither method allows for a second one on the same bridge.

The first cause is bannerShown. Its own comment says that no method here resets it, and scheduleDynamicBanner refuses to show anything while it is true. So once one banner has run, every later early request takes the refusing branch. That branch does more than decline: it calls removeCallbacksAndMessages(null), which also throws away the bannerRunnable the new showLottery had just scheduled. The later lottery then has no banner at all, neither early nor at its timeout.

The second cause is the delayed cleanup. It is an anonymous lambda, so nothing can cancel it individually, and it nulls lotterySendGift without knowing whose data that is. It also empties the whole handler queue, as the refusing branch does. mainHandler carries more than banner work: showLottery itself sends the page its result through it, so a reply that happens to be waiting disappears with no trace.

Take times in milliseconds. Lottery A arrives at 0 with a timeout of 3000, and the early request comes at 1000; A is shown and its state is cleared at 2000. Lottery B arrives at 10000 with the same timeout, and its early request comes at 11000. At present bannerShown is still true, so the queue is emptied and B's banner, due at 13000, never runs. With the new lines showLottery has set the flag back to false, so B is shown at 11000 and its state is cleared at 12000.

Now let B arrive at 1500 instead, with no early request of its own. At present A's cleanup fires at 2000, empties the queue and nulls B's data, so the banner due at 4500 is gone. With the new lines showLottery cancels A's cleanup before storing B, and B's banner runs at 4500. The cancelling has to come before the new data is stored and its timer is started, otherwise it would remove B's own timer.

To make this possible I give the cleanup a name, bannerCleanup, and keep it as a field beside the other banner code, so that removeCallbacks can target it. It clears the same four fields as before and no longer touches the queue. In scheduleDynamicBanner I move the removal of bannerRunnable ahead of the check, so the refusing branch cancels only a waiting banner and returns. Removing bannerCleanup before posting it keeps a single cleanup pending if the early request comes twice before the banner has run. If the repeat comes after the banner has run, the refusing branch now leaves the cleanup in place, where today it discards it and the state stays referenced.

I considered resetting the flag inside the cleanup instead. That misses the case where the banner runs at its timeout, since only scheduleDynamicBanner starts the cleanup, and the flag would then stay true for the next lottery. Resetting where a lottery begins covers both routes. Another option is to have the cleanup compare the stored bean with the one it was created for, but then B's arrival would still leave a stale task in the queue, and cancelling it is simpler.

There is one more overlap: B arriving while A's banner is still waiting. Today A's timer stays queued and finds B's data in the fields, so B can be handled twice, once at A's time and once at its own. Cancelling A's timer in showLottery means B runs once. A's banner is still lost, as it already is today because its data has been overwritten; queueing several lotteries would be a larger feature, and I leave it out. Animations for a lottery that follows within the second probably go to the existing helper, since that is created only once, and so to its original container.

As for callers, the web view that owns the bridge releases it and builds a new one when it resets its client, so a reset already starts with a clean flag. The fault concerns lotteries between resets. bannerShown is public, so any outside reader will now see it return to false when a new lottery arrives; whether anything reads it that way still has to be checked.

A test with a controllable main looper should pin down both timelines above, with B shown exactly once in each. It should also check that a page message queued just before scheduleDynamicBanner still arrives when there is no lottery data, and that a message pending when the cleanup fires survives it. A last case should confirm that after a single early banner the four fields are null once the second has passed.

@@ -131,7 +131,7 @@
     public WebCallback listener = null;
     /**
      * Set by bannerRunnable once the banner has run; scheduleDynamicBanner then refuses to show it
-     * again, and no method here resets it.
+     * again. showLottery resets it, so the flag always describes the latest lottery.
      */
     public boolean bannerShown = false;
     public Context context;
@@ -284,8 +284,10 @@
     /**
      * First queues the lottery result for the page's applyLotteryCallBack, then keeps the gift
      * data and views for bannerRunnable. That runnable fires after timeout milliseconds unless
-     * scheduleDynamicBanner runs it sooner or release cancels it. The getter runs at once, so a
-     * null bean throws here before anything is queued.
+     * scheduleDynamicBanner runs it sooner or release cancels it. A new lottery replaces an earlier
+     * one: a banner still waiting for its timeout and a cleanup still pending are both cancelled,
+     * and the new banner counts as not yet shown. The getter runs at once, so a null bean throws
+     * here before anything is queued.
      */
     public void showLottery(long timeout, LotterySendGiftBean lotterySendGift, @Nullable FrameLayout container, @Nullable ImageView tipImageView) {
         String lotteryResultJson = JsonUtils.toJson(lotterySendGift.getLottery_result());
@@ -293,6 +295,11 @@
         msg.what = MSG_LOTTERY;
         msg.obj = lotteryResultJson;
         mainHandler.sendMessage(msg);
+        // An earlier lottery may still have its banner or its cleanup queued; either one would act
+        // on the data stored below.
+        mainHandler.removeCallbacks(bannerRunnable);
+        mainHandler.removeCallbacks(bannerCleanup);
+        bannerShown = false;
         this.lotterySendGift = lotterySendGift;
         this.container = container;
         this.tipImageView = tipImageView;
@@ -658,29 +665,21 @@
     /**
      * Shows the lottery banner now instead of waiting for showLottery's timeout, then clears all
      * banner state one second later. If there is no lottery data or the banner was already shown,
-     * it instead drops every pending message and runnable on mainHandler, including unrelated page
-     * callbacks still queued.
+     * it only cancels a waiting bannerRunnable. Page callbacks still queued on mainHandler are left
+     * alone either way.
      */
     public void scheduleDynamicBanner() {
         readyCallback = null;
-        if (lotterySendGift == null || bannerShown) {
-            mainHandler.removeCallbacksAndMessages(null);
-            return;
-        }
         // Removing first keeps the banner from running twice: once now and once when the
         // showLottery delay ends.
         mainHandler.removeCallbacks(bannerRunnable);
+        if (lotterySendGift == null || bannerShown) {
+            return;
+        }
         mainHandler.post(bannerRunnable);
         // 逻辑处理完后清空引用关系
-        mainHandler.postDelayed(() -> {
-            // Clears the whole handler queue, not only banner work; nulling svgaView drops only
-            // this object's reference, so a later release has no helper to clear.
-            mainHandler.removeCallbacksAndMessages(null);
-            container = null;
-            tipImageView = null;
-            svgaView = null;
-            lotterySendGift = null;
-        }, 1000);
+        mainHandler.removeCallbacks(bannerCleanup);
+        mainHandler.postDelayed(bannerCleanup, 1000);
     }
 
     @JavascriptInterface
@@ -935,6 +934,22 @@
     };
 
     /**
+     * Clears the banner state one second after scheduleDynamicBanner posts the banner; showLottery
+     * cancels it, so it never clears a newer lottery. Other work on mainHandler is not touched.
+     * Nulling svgaView drops only this object's reference, so a later release has no helper to
+     * clear.
+     */
+    private final Runnable bannerCleanup = new Runnable() {
+        @Override
+        public void run() {
+            container = null;
+            tipImageView = null;
+            svgaView = null;
+            lotterySendGift = null;
+        }
+    };
+
+    /**
      * Creates the helper once and replaces its listener on each call; onQueueEmpty hides the tip
      * image passed in this call, and onBeanReady does nothing.
      */
